The bit helpers used to decode and encode EPCs work one bit at a time. Every hex digit, byte or field pulled out of a tag repeats a per-bit loop over BitSet.get or BitSet.set. toHexString even rescans the set once for every digit it prints. This runs for every tag a reader reports, so the cost grows with read rates. The helpers should work on whole words of the BitSet instead. Results, exceptions and messages must stay exactly as they are for every input callers pass today.

Today every reading helper in this class reduces to a loop over single bits. toLong walks from `to` down to `from`, calling bs.get(i) and shifting the result into a long one bit at a time. toByteArray calls toLong once per byte. toHexString calls toLong once per hex digit. toString appends one character per bit. On the writing side, fromHexString sets up to four bits per digit with individual bs.set calls. loadToBitSet does the same with eight bits per byte, and bitSetOr probes every position in its range of src.

For a 96 bit EPC this means a few hundred method calls for every conversion. The EPC factory and the GTIN classes run these conversions on every tag they handle. BitSet already stores its bits in 64 bit words and can hand out ranges as words through get(from, to) together with toLongArray or toByteArray. The bit-by-bit loops throw that away.

I also looked at a narrower route: keep the loops and add fast paths only for toHexString and toByteArray, since those produce the longest outputs. But toLong is the primitive under most of the decoding calls, including the header, partition and GTIN fields. The parsing side is just as slow. So I take the whole set of range helpers, and each one becomes a word operation.

toLong becomes bs.get(from, to + 1).toLongArray(), returning the first word, or 0 when the array is empty. That matches the old loop even for ranges wider than 64 bits. The loop shifted everything through a long, so its result held the lowest 64 bits of the range, bits from to from + 63. That is exactly word 0 of the extracted range. I write that down in the method's comment so the truncation is stated rather than accidental.

The one shape that needs care is from greater than to. The old loop simply did not run and returned 0, while BitSet.get(from, to + 1) would throw when from exceeds to + 1. I keep that with an explicit early return of 0. A negative index still ends in IndexOutOfBoundsException, now raised by the range get instead of the single-bit get. The exception type is the same.

Take the hex EPC 3074257BF7194E4000001A85 as an example. The header read toInt(epc, 88, 96) covers nine bits. Bit 96 lies beyond the 24 digits and is clear, so both the old loop and the new range give 0x30, which is 48. The partition read toByte(epc, 82, 84) sees bit 84 as the low bit of the digit 7, and bits 83 and 82 as the top bits of the digit 4 (binary 0100). Those bits are 1, 0, 1, so the result is 5. The old code gets there in three get calls and three shifts. The new code takes get(82, 85), whose only word is 0b101.

toHexString changes the most. I extract the range once with bs.get(from, from + bitLength). Each digit is then a nibble shifted out of the right word. Since 4 divides 64, a nibble never straddles two words. The range get already drops bits at and above from + bitLength, so a final partial digit is masked the same way the old min(lo + 3, ...) bound did. A digit past the end of the returned word array reads as 0, which covers the high zero digits that toLongArray trims.

The odd lengths need attention. With bitLength between -6 and 0, digits works out to 0 and the old code returned an empty string without touching the set. I allocate the char array first, so a more negative bitLength still fails with NegativeArraySizeException as before. Then I return early when digits is 0, so the range get is never called with an inverted range.

toByteArray follows the same pattern. It allocates the result first, returns at once for length 0, and otherwise takes bs.get(offset * 8, (offset + length) * 8).toByteArray(). That array is little endian and may be shorter than length because trailing zero bytes are trimmed. The fresh result array is already zero-filled, so I only copy the returned bytes, reversing their position when bigEndian is set. For the GTIN call toByteArray(bs, 0, 12, true), that means one range extraction and at most twelve byte copies instead of ninety-six single-bit reads.

fromHexString now builds a long array of (n + 15) / 16 words and ORs each digit into its nibble. The digit is still read with Character.digit in the same order. An invalid character still throws NumberFormatException with the same "Invalid hex: " text. At the end it returns BitSet.valueOf(words). I deliberately do not switch to Long.parseUnsignedLong on 16-character chunks. That method accepts a leading plus sign and reports errors with its own message, which would change both what is accepted and what callers see. For the 24 digit EPC above, the words are 0x7BF7194E4000001A85 masked to the low 64 bits, plus 0x3074 ... wait, precisely: word 0 holds the last sixteen digits and word 1 holds 0x30742 57B's leading eight digits, 0x3074257B. The bits are identical to what the old per-bit sets produced.

loadToBitSet clears the target as before. For little endian input it ORs in BitSet.valueOf(bytes) directly. For big endian input it first copies the bytes in reverse order. DefaultGTIN96 loads its twelve EPC bytes this way with bigEndian true, and the resulting bit positions are unchanged.

bitSetOr no longer probes every position of the target range. It walks the set bits of src with nextSetBit, stops at the first one beyond to - from, and sets from + i. When from is greater than to, the width is negative and nothing is set, as before. In the GTIN call bitSetOr(bs, fromInt(48), 88, 95), src has bits 4 and 5 set, so bits 92 and 93 are set either way. toString likewise fills a char array with '0', and marks '1' only at the set bits found by nextSetBit between from and to. It returns an empty string when to is less than from, which is what the old loop produced. This needs java.util.Arrays, so the import comes along.

One small difference remains in fromHexString. The BitSet it returns is sized from its words rather than created with a capacity of hex.length() * 4. For a 24 digit input both come to two words. Capacity is not part of equality or of length(), so no caller should notice.

Tests should compare old and new outputs across shapes that stress word boundaries. Useful cases are ranges starting at 60 and ending at 67, a 64 bit range, a 65 bit range for toLong, and hex strings of 15, 16 and 17 digits. They should also cover bitLength values of 0, 1, 5 and 96 in toHexString, and from > to in toLong, toString and bitSetOr. A round trip of the example EPC through fromHexString, toHexString, toByteArray and loadToBitSet pins down the common path. A non-hex character should still produce the same NumberFormatException message.

@@ -1,5 +1,6 @@
 package com.welmevio.util;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -34,37 +35,39 @@
 
 	/** Hex text of a number (first digit most significant). */
 	public static BitSet fromHexString(String hex) {
-		BitSet bs = new BitSet(hex.length() * 4);
 		int n = hex.length();
+		long[] words = new long[(n + 15) / 16];
 		for (int i = 0; i < n; i++) {
 			int d = Character.digit(hex.charAt(n - 1 - i), 16);
 			if (d < 0)
 				throw new NumberFormatException("Invalid hex: " + hex);
-			for (int b = 0; b < 4; b++)
-				if ((d & (1 << b)) != 0)
-					bs.set(i * 4 + b);
+			words[i >> 4] |= (long) d << ((i & 15) * 4);
 		}
-		return bs;
+		return BitSet.valueOf(words);
 	}
 
 	/** Fills bs from bytes; bigEndian: the first byte holds the most significant bits. */
 	public static void loadToBitSet(byte[] bytes, BitSet bs, boolean bigEndian) {
 		bs.clear();
-		int n = bytes.length;
-		for (int i = 0; i < n; i++) {
-			int v = bytes[bigEndian ? n - 1 - i : i] & 0xFF;
-			for (int b = 0; b < 8; b++)
-				if ((v & (1 << b)) != 0)
-					bs.set(i * 8 + b);
+		byte[] le = bytes;
+		if (bigEndian) {
+			int n = bytes.length;
+			le = new byte[n];
+			for (int i = 0; i < n; i++)
+				le[i] = bytes[n - 1 - i];
 		}
+		bs.or(BitSet.valueOf(le));
 	}
 
-	/** Bits from..to of bs as a number. */
+	/**
+	 * Bits from..to of bs as a number; of a range wider than 64 bits only the lowest 64 (from to
+	 * from+63) are kept.
+	 */
 	public static long toLong(BitSet bs, int from, int to) {
-		long v = 0;
-		for (int i = to; i >= from; i--)
-			v = (v << 1) | (bs.get(i) ? 1 : 0);
-		return v;
+		if (to < from)
+			return 0;
+		long[] w = bs.get(from, to + 1).toLongArray();
+		return w.length == 0 ? 0 : w[0];
 	}
 
 	public static int toInt(BitSet bs, int from, int to) {
@@ -77,9 +80,9 @@
 
 	/** ORs the low bits of src into bs at from..to. */
 	public static void bitSetOr(BitSet bs, BitSet src, int from, int to) {
-		for (int i = from; i <= to; i++)
-			if (src.get(i - from))
-				bs.set(i);
+		int width = to - from;
+		for (int i = src.nextSetBit(0); i >= 0 && i <= width; i = src.nextSetBit(i + 1))
+			bs.set(from + i);
 	}
 
 	/**
@@ -88,29 +91,36 @@
 	 */
 	public static byte[] toByteArray(BitSet bs, int offset, int length, boolean bigEndian) {
 		byte[] r = new byte[length];
-		for (int i = 0; i < length; i++) {
-			byte v = (byte) toLong(bs, (offset + i) * 8, (offset + i) * 8 + 7);
-			r[bigEndian ? length - 1 - i : i] = v;
-		}
+		if (length == 0)
+			return r;
+		byte[] le = bs.get(offset * 8, (offset + length) * 8).toByteArray();
+		for (int i = 0; i < le.length; i++)
+			r[bigEndian ? length - 1 - i : i] = le[i];
 		return r;
 	}
 
 	/** Bits from..to as '0'/'1', the most significant first. */
 	public static String toString(BitSet bs, int from, int to) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = to; i >= from; i--)
-			sb.append(bs.get(i) ? '1' : '0');
-		return sb.toString();
+		if (to < from)
+			return "";
+		char[] c = new char[to - from + 1];
+		Arrays.fill(c, '0');
+		for (int i = bs.nextSetBit(from); i >= 0 && i <= to; i = bs.nextSetBit(i + 1))
+			c[to - i] = '1';
+		return new String(c);
 	}
 
 	/** The number held in bits from to from+bitLength-1 as hex (most significant digit first). */
 	public static String toHexString(BitSet bs, int from, int bitLength) {
 		int digits = (bitLength + 3) / 4;
 		char[] c = new char[digits];
+		if (digits == 0)
+			return new String(c);
+		long[] w = bs.get(from, from + bitLength).toLongArray();
 		for (int d = 0; d < digits; d++) {
-			int lo = from + d * 4;
-			int hi = Math.min(lo + 3, from + bitLength - 1);
-			c[digits - 1 - d] = HEX[(int) toLong(bs, lo, hi)];
+			int bit = d * 4;
+			long word = (bit >> 6) < w.length ? w[bit >> 6] : 0;
+			c[digits - 1 - d] = HEX[(int) (word >>> (bit & 63)) & 0xF];
 		}
 		return new String(c);
 	}
